A popup menu wired to PlaceMenuItemClickListener can offer a report item even when there is no link to report to. The place may have no report link, or the current lightbox page may have no report-photo URI. Tapping the item then opens nothing and gives no explanation. Let a host call prepareMenu(menu) on the listener before showing the popup, so that the report item for its kind is enabled only when a link is available. Other menu items, click handling, and hosts that never make the call must keep behaving as they do now.

The listener already knows whether a report link exists, but it only finds out after the user has tapped. In the fragment branch, item id 2131429871 reads the current place, then reportLink?.uri, and calls frag.k only if both are non-null. If either is missing, the branch skips the call and still returns true. The lightbox branch does the same kind of lookup for id 2131429864: it takes the page at viewPager.currentItem and goes further only if the page and its reportPhotoUri are both non-null. Those guards prevent a crash, but the user is left with an item that looks usable and does nothing.

What is missing is a way to ask the same question before the popup appears. I want that answer to come from this class, because it already has target and kind and it already owns the rules for finding each link. A host that checked by itself would have to repeat the cast to PlaceDetails or the pager index lookup, and the two versions could drift apart. So I add a public prepareMenu that takes the Menu and sets isEnabled on the one report item that belongs to the listener's kind.

For the enabled state and the click to agree, they need to share the lookup. I move the fragment's lookup into placeReportUri, which returns the link URI or null, and the pager lookup into currentPage, which returns the page or null. The click code calls the same helpers. The casts keep their order, so a place value that is not a PlaceDetails still throws ClassCastException. In the lightbox I share only the page and not the URI, because the existing null checks on page and reportUri can then stay exactly as they are.

Disabling seems better to me than hiding. A greyed-out entry keeps the menu the same from one place or photo to the next, and it tells the user that the action exists but does not apply here. I also assign the flag in both directions instead of only switching it off. If a host keeps one Menu and prepares it again after the user swipes to a photo that has a link, the item becomes enabled again.

Take a place whose reportLink is null. Today a tap on 2131429871 produces a null reportUri, frag.k is not called, and the method returns true. With the change, prepareMenu sets isEnabled to false on that item, so the user cannot pick it from the popup. If the host skips the call, a tap gives the same result as today. For a place whose link has a URI, prepareMenu sets isEnabled to true and the tap passes that URI to frag.k, as it does now.

In the lightbox, suppose pageDataList holds three pages and currentItem is 3. getOrNull returns null both today and in currentPage, so page?.reportPhotoUri is null and the item is disabled. With currentItem at 1 and a page that has a reportPhotoUri, the item is enabled. The click-time null checks still matter, because the place or the page could change between preparing the menu and the tap. prepareMenu only describes the moment at which it is called.

findItem returns null when the menu has no such id, so I use a safe call and leave that menu alone. The fragment's other item, whatever its id, is never touched. The constructor keeps its two parameters, so the place details click listener that passes its fragment and 0 still compiles and sees no difference until it chooses to call prepareMenu. The target is cast by kind in the same way as on a click, so a mismatched target fails there too, only earlier.

A test should pin down both kinds with a link present and with it absent, plus an out-of-range pager index and a menu without the report item. It should also prepare the same menu twice, first without a link and then with one, and check that the item ends up enabled. For clicks, it is worth checking that a missing place link still returns true without calling frag.k.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 import com.google.android.libraries.places.internal.zzpl
@@ -17,6 +18,32 @@
 import com.google.android.libraries.places.widget.internal.photoviewer.PlacesLightboxActivity
 
 class PlaceMenuItemClickListener(val target: Any, val kind: Int) : PopupMenu.OnMenuItemClickListener {
+
+        /**
+         * Enables the report item of [menu] when its link is available and disables it otherwise.
+         * Hosts may call this before showing the popup. Other items, and menus without the report
+         * item, are left as they are.
+         */
+        fun prepareMenu(menu: Menu) {
+            if (kind == 0) {
+                val reportUri = placeReportUri(target as PlaceDetailsFragment)
+                menu.findItem(2131429871)?.isEnabled = reportUri != null
+            } else {
+                val page = currentPage(target as PlacesLightboxActivity)
+                menu.findItem(2131429864)?.isEnabled = page?.reportPhotoUri != null
+            }
+        }
+
+        // The view model value is cast to PlaceDetails to read reportLink; the result is null when
+        // either the place or its link URI is missing.
+        private fun placeReportUri(frag: PlaceDetailsFragment) =
+            (frag.viewModel.currentPlace.value as PlaceAttributes?)
+                ?.let { (it as PlaceDetails).reportLink?.uri }
+
+        // getOrNull turns a pager index outside pageDataList into null, so such a page counts as
+        // having no report URI instead of throwing.
+        private fun currentPage(activity: PlacesLightboxActivity): LightboxPage? =
+            activity.pageDataList.getOrNull(activity.viewPager.currentItem) as LightboxPage?
 
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
             return when (kind) {
@@ -29,14 +56,9 @@
                         if (itemId != 2131429871) {
                             return false
                         }
-                        // The view model value is cast to PlaceDetails to read reportLink; k is
-                        // called only when both the place and its link URI are non-null.
-                        val place = frag.viewModel.currentPlace.value as PlaceAttributes?
-                        if (place != null) {
-                            val reportUri = (place as PlaceDetails).reportLink?.uri
-                            if (reportUri != null) {
-                                frag.k(reportUri)
-                            }
+                        val reportUri = placeReportUri(frag)
+                        if (reportUri != null) {
+                            frag.k(reportUri)
                         }
                     }
                     true
@@ -46,11 +68,7 @@
                     var handled = false
 
                     if (menuItem.itemId == 2131429864) {
-                        // getOrNull turns a pager index outside pageDataList into null, so such a
-                        // click does nothing instead of throwing.
-                        val page =
-                            activity.pageDataList
-                                .getOrNull(activity.viewPager.currentItem) as LightboxPage?
+                        val page = currentPage(activity)
                         if (page != null) {
                             val reportUri = page.reportPhotoUri
                             if (reportUri != null) {
